On the reimbursement form, the claim check for pay-on-claim codes should follow the selected pay code. Today, changing the code does not rerun it. An amount entered beforehand is never compared with the new balance, and a message from the previous code can stay in remarks. An amount that cannot be read as a number, such as "1,500", also passes silently.

Remarks should match the selected code and should flag unreadable amounts with the existing messages. Choosing a code before typing an amount should not raise the blank-field error. Remarks that the claim check did not write should survive a pay code change.

The claim check is `validateClaimAmount`, which compares the entered amount with `availableBalance` and writes the result to `remarks`. Two observers call it, the one on `amount` and the one on `quantity`, and both do so only when `payOnClaim` is true. The check therefore depends on three inputs: the amount, the balance and whether the code is pay-on-claim. Only a change to the amount or the quantity triggers it.

The `payCodeName` observer is where the other two inputs most likely change. It calls `updatePaymentCodeDetails`, then reads `payOnClaim` to choose the `currency` and `billNumber` labels, and stops there. The labels follow the new code, but the message in `remarks` does not. This is the main cause of the problem.

Filling in the form in a different order shows the effect. Suppose the user types "200" while a code paid with salary is selected, then picks a pay-on-claim code with a balance of 150. The amount observer ran while `payOnClaim` was false, so it skipped the check. The pay code observer then only sets labels, so nothing in it says that 200 is above 150. With the new lines, the pay code observer runs the comparison itself and writes the claim error formatted with 150.

The opposite order leaves a stale message. With a pay-on-claim code and a balance of 150, the amount "200" puts the claim error in `remarks`. If the user then switches to a salary code, nothing in this observer removes that error, and later amount changes skip the check because `payOnClaim` is now false. `updatePaymentCodeDetails` probably does not clear `remarks` either, though that is worth confirming. The error would then describe a limit that no longer applies.

There is a second gap inside the check. An amount that `toDoubleOrNull` cannot parse becomes 0.0 through the elvis operator, and 0.0 is not above a balance of 150. So "1,500" writes an empty string, the same result as a valid claim. The user gets the all-clear for a value that was never really compared, and this matters more once the check also runs on pay code changes.

I want to reuse the two existing messages, because a new text would need a string resource and translations as well. An amount with no digit at all, such as "." or a few spaces, contains no amount, so the blank-field error fits it. An amount that has digits but cannot be parsed, such as "1,500" or "150,5", gets the claim error. That error is not a perfect description of a formatting mistake, but it does show the balance the claim has to fit, and the amount cannot be confirmed as fitting.

Parsing grouped numbers according to the locale is the obvious alternative. I am leaving it out, because the request model probably parses the same string for submission, and the form would then approve a value that the model may read differently. Flagging the value is safer than guessing whether the comma is a grouping mark or a decimal separator.

For the pay code observer, the simplest option is to call `validateClaimAmount` whenever the new code is pay-on-claim. That would raise the blank-field error as soon as someone picks a code on an untouched form, before they have had a chance to type anything. It would also write an empty string for a passing amount, which would erase any remark that `updatePaymentCodeDetails` may just have set. The recheck after a pay code change therefore reports only the balance problem and otherwise leaves `remarks` alone.

To support both uses, I am separating the decision from the writing. `findClaimProblem` returns the problem or null, and `showClaimProblem` turns a problem into its text and stores it in `remarks`. `validateClaimAmount` keeps its name, stays public and still writes an empty string when nothing is wrong, so amount and quantity changes clear an old error as they do now. The test code obtains this form by its class, and neither that class name nor its supertypes change.

Removing the old message needs some care, because `remarks` belongs to the view model and other code may write to it. Clearing it on every pay code change would be shorter, but it could discard a remark that has nothing to do with the claim. The fragment instead remembers the last claim message it wrote in `claimRemark`, and `withdrawClaimRemark` empties `remarks` only if that exact text is still there. The withdrawal runs before `updatePaymentCodeDetails`, so anything that call writes is kept unless the recheck then finds a balance problem.

Recreating the fragment loses `claimRemark`, while the view model and its `remarks` probably survive. I think this is harmless: the observers receive the current values again when they are registered. For a pay-on-claim code, the amount observer reruns the check and records the message again before the pay code observer needs it. If no amount was ever set, the quantity observer does the same for the blank-field error.

The comparison keeps using `toSafeInt` on the balance. A claim of "150.5" against a balance of 150 still fails, and "150" still passes. Comparing against a fractional balance is tempting, but the claim error is formatted with the same whole number, so the limit in the message and the limit in the comparison would drift apart. An empty amount still gives the blank-field error when the amount or the quantity changes.

One assumption needs checking: `updatePaymentCodeDetails` has to set `availableBalance` before it returns. The existing comment already relies on `payOnClaim` being ready at that point, so the balance is probably set in the same call. If it arrived later, the recheck would compare with the previous balance until the next amount or quantity change, and the balance itself would then need an observer. The condition on `payOnClaim` now appears in three observers, so I am giving it one property, which still treats null as false.

A test should pin the order of events, since that is where the fault lies. With a balance of 150, entering "200" under a salary code and then choosing a pay-on-claim code should produce the claim error, and switching back should leave `remarks` empty. Choosing a pay-on-claim code with no amount should leave `remarks` untouched, and so should a pay code change when `remarks` holds some other text. For the check itself, "1,500" should give the claim error, "." the blank-field error, and "150" an empty string.

@@ -3,8 +3,8 @@
  * header opens the HR handbook, and LiveData observers on the form fields rerun validation. The
  * activity-scoped media model picks a file for the chosen source and passes it back through
  * onMediaSelected to the request model. For pay-on-claim codes, the claim amount is checked
- * against the available balance and the message is written to remarks. A submit-success event
- * closes the dialog.
+ * against the available balance whenever the amount, quantity or pay code changes, and the
+ * message is written to remarks. A submit-success event closes the dialog.
  */
 package com.ellavia.request.reimbursement
 
@@ -39,6 +39,16 @@
 
     private val viewModel by viewModels<RequestReimbursementVm>()
 
+    /** Whether the selected pay code is paid on claim. A null value counts as false. */
+    private val payOnClaimSelected: Boolean
+        get() = viewModel.payOnClaim.value == true
+
+    /**
+     * The last claim message written to remarks, or null if there is none. Only this text is
+     * withdrawn when the pay code changes, so a remark from elsewhere is left alone.
+     */
+    private var claimRemark: String? = null
+
     public override fun createViewModel() = viewModel
 
     override val useFullScreenLayout: Boolean
@@ -80,27 +90,32 @@
         // A changed amount only updates remarks, and only for pay-on-claim codes, because the
         // general input check is not rerun here.
         viewModel.amount.observe(viewLifecycleOwner) {
-            if (viewModel.payOnClaim.value == true) {
+            if (payOnClaimSelected) {
                 validateClaimAmount()
             }
         }
 
         viewModel.payCodeName.observe(viewLifecycleOwner) {
+            // The claim message of the previous code is withdrawn first, so that a remark set by
+            // updatePaymentCodeDetails is not mistaken for it.
+            withdrawClaimRemark()
             viewModel.updatePaymentCodeDetails()
 
             // payOnClaim is read after updatePaymentCodeDetails has run, and a null value counts
-            // as false for both labels.
+            // as false for both labels and for the claim recheck.
             viewModel.currency =
-                if (viewModel.payOnClaim.value == true)
+                if (payOnClaimSelected)
                     getString(DomainR.string.available_on_claim)
                 else
                     getString(DomainR.string.paid_till_date)
             viewModel.billNumber.value =
-                if (viewModel.payOnClaim.value == true)
+                if (payOnClaimSelected)
                     getString(DomainR.string.paid_as_claim)
                 else
                     getString(DomainR.string.paid_with_salary)
-
+            if (payOnClaimSelected) {
+                recheckClaimForPayCode()
+            }
         }
         viewModel.submitSuccessEvent.observe(viewLifecycleOwner){
             dismiss()
@@ -109,7 +124,7 @@
         // well.
         viewModel.quantity.observe(viewLifecycleOwner) {
             viewModel.validateInputs()
-            if (viewModel.payOnClaim.value == true) {
+            if (payOnClaimSelected) {
                 validateClaimAmount()
             }
         }
@@ -148,20 +163,65 @@
     }
 
     /**
-     * Writes a message to remarks rather than returning one. A blank amount gives the blank-field
-     * error, an amount above the whole-number balance gives the formatted claim error, and any
-     * other amount gives an empty string. For example, "150.5" against a balance of 150 fails
-     * because 150.5 > 150, and an unparseable amount counts as 0.0.
+     * Writes a message to remarks rather than returning one. The message of the problem found by
+     * findClaimProblem is written, or an empty string if the amount can be claimed.
      */
     fun validateClaimAmount() {
-        viewModel.remarks.value = if (viewModel.amount.value.orEmpty().isEmpty()) {
-            getString(R.string.error_blank_field)
-        } else if ((viewModel.amount.value?.toDoubleOrNull() ?: 0.0) > viewModel.availableBalance.value.toSafeInt()) {
-            String.format(
+        val problem = findClaimProblem()
+        if (problem == null) {
+            claimRemark = null
+            viewModel.remarks.value = ""
+        } else {
+            showClaimProblem(problem)
+        }
+    }
+
+    /**
+     * Checks an amount that was entered before the pay code changed. A missing amount is not
+     * reported here, because the user may not have reached that field yet.
+     */
+    private fun recheckClaimForPayCode() {
+        val problem = findClaimProblem()
+        if (problem == ClaimProblem.NOT_WITHIN_BALANCE) {
+            showClaimProblem(problem)
+        }
+    }
+
+    /**
+     * Returns what is wrong with the claim amount, or null if it can be claimed. For example,
+     * against a balance of 150 both "150.5" and the unparseable "1,500" are not within the
+     * balance, while "." has no digit and counts as no amount.
+     */
+    private fun findClaimProblem(): ClaimProblem? {
+        val amount = viewModel.amount.value.orEmpty()
+        if (amount.none { it.isDigit() }) {
+            return ClaimProblem.NO_AMOUNT
+        }
+        val claimed = amount.toDoubleOrNull()
+        return if (claimed == null || claimed > viewModel.availableBalance.value.toSafeInt()) {
+            ClaimProblem.NOT_WITHIN_BALANCE
+        } else null
+    }
+
+    private fun showClaimProblem(problem: ClaimProblem) {
+        val message = when (problem) {
+            ClaimProblem.NO_AMOUNT -> getString(R.string.error_blank_field)
+            ClaimProblem.NOT_WITHIN_BALANCE -> String.format(
                 getString(DomainR.string.claim_amount_error),
                 viewModel.availableBalance.value.toSafeInt()
             )
-        } else ""
-    }
+        }
+        claimRemark = message
+        viewModel.remarks.value = message
+    }
+
+    private fun withdrawClaimRemark() {
+        if (claimRemark != null && viewModel.remarks.value == claimRemark) {
+            viewModel.remarks.value = ""
+        }
+        claimRemark = null
+    }
+
+    private enum class ClaimProblem { NO_AMOUNT, NOT_WITHIN_BALANCE }
 
 }
